The signature screen only learns that a signature is too short or too long after a round trip. Saving an empty field, or one longer than 20 characters, still posts to the server, shows the progress bar and then shows the server's "字符长度在1-20之间" toast. While typing, nothing warns that the text has gone past the limit. The screen should flag an over-long signature on the field as the user types. It should refuse to send anything outside 1–20 characters and show the same message the server would. Valid signatures should save exactly as they do now.

Today the screen is a thin form. onCreate fills per_et from the "sign" extra, and the save button calls excThread. excThread shows the progress bar, reads per_et, stores that text in sign, posts it with the sid, and leaves the outcome to mHandler. The only place the 1–20 character rule appears is the -3 case in mHandler, which shows "字符长度在1-20之间". The rule is enforced only by the server, and the user only meets it after a request has been made and answered.

That has visible costs. An empty signature or a 30-character one still costs a network request and shows the progress bar. The user waits and then learns something the client could have told them the moment they typed the 21st character. Nothing on the field marks which input is wrong. There is only a short toast, and the field looks the same afterwards. The limit is fixed and stated in the screen's own message, so the client can apply the same check up front.

The feature has two parts. While typing, the field carries an inline error once the text is longer than 20 characters, and the error clears as soon as the text is back in range. On save, excThread checks the length first. If the text is empty or over 20, it marks the field, focuses it, and shows the same toast the -3 reply shows. It then returns before the progress bar appears and before any request is built. In-range text goes through exactly the existing path.

I want the limits named rather than repeated as bare numbers. I'll add SIGN_MIN_LENGTH = 1 and SIGN_MAX_LENGTH = 20 as private constants. A small isSignLengthValid check compares the length against both. The user-facing text stays the literal "字符长度在1-20之间" that the handler already uses, so the local rejection and the server rejection read identically. The -3 case in mHandler will call the same showSignLengthError helper instead of its own toast. The toast text for a server -3 does not change, but the field also gets the error mark and focus, which fits the rest of the feature.

The obvious alternative is a hard cap through an input length filter on the EditText. I don't want that. A filter silently truncates pasted text, which surprises users more than an error does. It also cuts a passed-in signature that is already longer than 20 characters at the moment onCreate calls setText, so the old value would be altered without the user touching it. A filter also does nothing for the empty case, which is half of the rule. An inline error keeps the user's text intact and explains itself. Disabling the save button was another option. But a disabled button gives no reason, and since excThread is public it has to guard itself anyway.

The live hint only fires for the upper bound. If the empty case were flagged while typing, a user who opens the screen with no existing signature would see the field marked as wrong before typing anything. The same would happen to someone who clears the field to retype. Empty text is therefore only reported when the user actually tries to save. The hint reads "最多20个字符，当前N个", built from SIGN_MAX_LENGTH and per_et.length(), so the user sees how far over they are. Any other length calls setError(null). That also clears the mark left by a rejected save once the user starts editing.

The watcher is a TextWatcher field whose afterTextChanged calls the refresh method. onCreate registers it after the initial setText and then calls the refresh once directly. That way an over-long signature handed in by the caller is flagged as soon as the screen opens, and the initial fill does not depend on the watcher. The other two TextWatcher callbacks stay empty. The change needs imports for Editable and TextWatcher next to the existing TextUtils import.

Inside excThread, I'll read the text once into a local and reuse it for the check, for sign, for the body parameter and for the log line. Today the method calls per_et.getText().toString() three times. Reading it once means the text that passed the check is the exact text stored in sign and posted, which is what the comment about capturing before sending already promises. The comment on the sign field needs a small correction. sign is now replaced only on a save that passes the length check, because a rejected save returns before that assignment. The header comment at the top also needs to describe the local check and the inline hint.

Length is measured with the plain character count of the text, as per_et.length() and String.length() give it. For Chinese and Latin text that matches what a user would call characters. The server's exact counting rule is probably the same, but that still has to be checked. Characters outside the basic plane, such as some emoji, count as two here, so the client might reject a borderline string the server would accept, or the reverse. I'm not adding a second counting scheme on a guess. If the server disagrees in the other direction, its -3 reply is still handled and now produces the same field error. Whitespace-only text counts by its raw length, consistent with what is actually sent. The sent text is not trimmed, so the protocol is unchanged.

Two examples. With an empty field, pressing save today shows the progress bar, posts sign="" with the sid, and waits. Then, assuming the server answers -3, mHandler hides the bar and shows "字符长度在1-20之间". With the new lines, isSignLengthValid("") is false because 0 < 1. The field gets the error and focus, the same toast appears, the progress bar never shows, and XutilNetUtil is not called. With a 25-character signature, the field shows "最多20个字符，当前25个" from the 21st keystroke on. Save is rejected locally the same way. Deleting back to 20 characters clears the mark, and save then posts those 20 characters.

For a valid signature such as "你好", nothing observable changes. excThread shows the progress bar, posts sid and "你好", and the success path still puts "你好" into the result under "sign" with result code 5 before finishing. The -2, -1 and -100 branches and the null-obj connection error are untouched. The caller that opens this screen from the user page gets the same result as before for any save that reaches the server.

A test should cover several things. An empty field and a 21-character field do not start a request, leave pb gone, and set an error on per_et. A 20-character field and a 1-character field do proceed and make pb visible. Typing past 20 sets the inline error and deleting back clears it. Starting the activity with a "sign" extra longer than 20 shows the error immediately. Starting with no extra shows no error, which matters because the existing profile test starts the activity that way. The success result should still carry the typed text. A -3 reply should now leave the error mark on the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their signature and hands the saved text back to the caller. onCreate fills
- * the field from the "sign" extra. The save button calls excThread, which posts the sid and the
- * typed signature through XutilNetUtil, with mHandler receiving the reply. mHandler hides the
+ * the field from the "sign" extra and marks it whenever the text grows past SIGN_MAX_LENGTH. The
+ * save button calls excThread, which first rejects a signature outside SIGN_MIN_LENGTH to
+ * SIGN_MAX_LENGTH characters on the field itself, and otherwise posts the sid and the typed
+ * signature through XutilNetUtil, with mHandler receiving the reply. mHandler hides the
  * progress bar and shows a connection error when obj is null. Otherwise it maps the BaseBean
  * status to a toast, a login screen or, on status 1, result code 5 with the signature before
  * finishing.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +48,16 @@
 	private ProgressBar pb;
 	private int what = ConstantNet.SIGNATRUEA;
 	/**
-	 * Starts as the passed-in signature and is replaced with the text sent on each save, which is
-	 * what the success result returns.
+	 * Shortest signature accepted, the lower bound the server reports with status -3.
+	 */
+	private static final int SIGN_MIN_LENGTH = 1;
+	/**
+	 * Longest signature accepted, the upper bound the server reports with status -3.
+	 */
+	private static final int SIGN_MAX_LENGTH = 20;
+	/**
+	 * Starts as the passed-in signature and is replaced with the text sent on each save that passes
+	 * the length check, which is what the success result returns.
 	 */
 	private String sign;
 	Logger logger=Logger.qLog();
@@ -75,6 +87,9 @@
 		top_left_iv.setOnClickListener(this);
 		top_right_btn.setOnClickListener(this);
 		
+		per_et.addTextChangedListener(signWatcher);
+		// A passed-in signature that is already too long is marked as soon as the page opens.
+		refreshSignLengthHint();
 		per_et.requestFocus();
 	}
 
@@ -130,7 +145,7 @@
 						break;
 					case -3:
 						//修改失败，字符长度在1-20之间
-						Toast.makeText(PersonalityActivity.this, "字符长度在1-20之间", Toast.LENGTH_SHORT).show();
+						showSignLengthError();
 						break;
 					case -100:
 						//修改失败，请稍后重试
@@ -148,6 +163,12 @@
     	
     };
     public void excThread(){
+    	// Checked before anything is shown or sent: out-of-range text never reaches the server.
+    	String input = per_et.getText().toString();
+    	if(!isSignLengthValid(input)){
+    		showSignLengthError();
+    		return;
+    	}
     	// Visible until mHandler gets a reply, whether the request succeeded or failed.
     	pb.setVisibility(View.VISIBLE);
     	this.what=ConstantNet.SIGNATRUEA;
@@ -159,12 +180,54 @@
 		requestParams.addBodyParameter("sid",App.getCurrentUser().getSid()+"");
 		// Captured before sending so the success result carries this exact text rather than the
 		// extra first passed in.
-		sign = per_et.getText().toString();
-        requestParams.addBodyParameter("sign",per_et.getText().toString());
-		this.logger.i("sign:"+per_et.getText().toString());
+		sign = input;
+        requestParams.addBodyParameter("sign",input);
+		this.logger.i("sign:"+input);
     
         params.setParams(requestParams);
 		
 		XutilNetUtil.getInstance().getData(mHandler, params, this);
     }
+    /**
+     * True when the text is SIGN_MIN_LENGTH to SIGN_MAX_LENGTH characters long, the same range the
+     * server reports with status -3.
+     */
+    private boolean isSignLengthValid(CharSequence text){
+    	int length = text == null ? 0 : text.length();
+    	return length >= SIGN_MIN_LENGTH && length <= SIGN_MAX_LENGTH;
+    }
+    /**
+     * Marks the field and shows the same message as the server's -3 reply.
+     */
+    private void showSignLengthError(){
+    	per_et.setError("字符长度在1-20之间");
+    	per_et.requestFocus();
+    	Toast.makeText(PersonalityActivity.this, "字符长度在1-20之间", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Marks the field while the text is longer than SIGN_MAX_LENGTH and clears the mark otherwise.
+     * An empty field is only reported on save, so an empty starting field is not marked.
+     */
+    private void refreshSignLengthHint(){
+    	int length = per_et.length();
+    	if(length > SIGN_MAX_LENGTH){
+    		per_et.setError("最多"+SIGN_MAX_LENGTH+"个字符，当前"+length+"个");
+    	}else{
+    		per_et.setError(null);
+    	}
+    }
+    private TextWatcher signWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSignLengthHint();
+		}
+    };
 }
